When a content assist test fails, the failure says too little to act on. If the pop-up never appears, the only message is "no proposal pop-up", with no offset and no word on which shells were open. A missing content assist action ends in a bare NullPointerException. After a proposal is chosen, nothing checks that the pop-up actually closed, so a stuck pop-up shows up later as a puzzling document mismatch. Several keyword, column and caret assertions print only a single value or nothing at all. Each failure should state what was expected, where, and what was found instead.

The helpers in this test drive content assist the way a user would. `popup(editor, offset)` moves the caret, takes `editor.getAction(ITextEditorActionConstants.CONTENT_ASSIST)` and calls `run()` on it directly, then hands over to `popup()`. That method polls the display's shells for a visible child shell holding a Table, waiting up to 3000 ms. `choose` selects a row, fires `SWT.DefaultSelection` and waits up to 1000 ms for the pop-up to close. The two tests build on these helpers, and `JclCompareTest` reads the proposals through `texts(popup())`. So the helpers are shared, and their failure messages matter beyond this class.

The weakest point is the timeout in `popup()`. `assertNotNull("no proposal pop-up", table[0])` says neither where assist was invoked nor what the display held. When the pop-up is missing, the likely causes are quite different. There may have been no shells at all, the shell may have opened with a layout other than a Table directly under it, or a top-level shell may have stolen the focus. A short description of each shell tells these apart: its text, whether it is visible, whether it has a parent and how many children it has. I keep `popup()` with the same signature and result, since another test calls it. It delegates to a private variant that takes a phrase saying where assist ran. `popup(editor, offset)` passes the offset, so a failure reads "no proposal pop-up at offset 16 within 3000 ms; shells: [...]" instead of three words. The shell description is built only on failure, behind an explicit `fail`, so a passing run pays nothing for it.

The second gap is in `popup(editor, offset)`. If the editor ever stops registering the content assist action, `getAction` returns null and `.run()` throws a NullPointerException, which points at nothing. If the action is registered but disabled, `run()` most likely does nothing, and the test then waits the full 3000 ms before reporting a missing pop-up, which sends the reader in the wrong direction. I hold the action in a local `IAction`, assert that it exists and that it is enabled, and name the offset in both messages. This needs an import of `org.eclipse.jface.action.IAction`. The helper now also uses `fail`, which needs a static import. I considered letting a null action fall through to the pop-up timeout, but then two different faults would share one message. I also considered catching the NullPointerException, but an assertion states the expectation directly.

Third, `choose` waits for the pop-up to close and then carries on without checking that it did. If the default-selection event were ignored, the pop-up would stay open and nothing would be inserted. The caller would then fail on `doc.get(0, 80)` or on the template text, and the failure would look like a wrong insertion rather than an insertion that never happened. Asserting `table.isDisposed() || !table.isVisible()` after the wait, with the chosen display string in the message, moves the failure to its cause. This is the same condition the wait already polls, so a run that passes today still passes. The comment above the wait currently says only that the caller then reads the document, so I extend it to say that a pop-up still open is reported there.

Fourth, the keyword checks in the first test. The prefix assertion uses the keyword itself as its message. A failure such as a stray "SPACE=" therefore prints just "SPACE=", which does not say what rule was broken. It now reads "keyword SPACE= does not start with the prefix D in [...]". The ordering assertion prints the whole list and leaves the reader to find the bad pair. Naming the pair inside the message means evaluating `keywords.get(i - 1)` eagerly, and at `i == 0` that would throw. So I put the check under `if (i > 0)`, which is the same condition as the old `i == 0 || ...`. For [DATA, DCB=, DCB=, DDNAME=, DISP=, DSKEYLBL=, DSN=] the present message is the whole list. The new one reads "DCB= is not strictly before DCB=, ignoring case, in [DATA, DCB=, DCB=, DDNAME=, DISP=, DSKEYLBL=, DSN=]". The strict `< 0` comparison stays exactly as it is, so duplicates still fail.

The `assertEquals(keywords, items.subList(...))` ordering check gains a message saying that keywords must precede every template and showing the full item list. The `endsWith` check keeps its condition and now says which keyword was chosen before dumping the document. The caret check gets a message as well. Without one, a failure prints only two bare numbers.

In the second test, the column check, the template check and the caret check carry no messages at all. I add "sequence number left columns 73-80 after inserting DISP=", a note that template lines must start at the insertion column, and a caret message that says the caret should land after "DSN=". The expected and actual values, and the offsets, stay exactly as they are.

For edge cases: the shell description calls `getText()`, `isVisible()`, `getParent()` and `getChildren()` on shells that `getShells()` has just returned on the UI thread. Apart from `getText()`, this is the same access `findPopupTable` already makes. The `fail` in the private `popup` replaces `assertNotNull` with the same condition, and the returned table is unchanged.

No new test cases are needed. What should be checked is that both tests still pass unchanged and that `JclCompareTest` still gets the same proposal list. A deliberately wrong display string in `choose` should still produce the existing "not in" message.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.SWT;
@@ -46,18 +48,21 @@
 				keywords.add(item);
 		assertTrue(keywords.toString(), keywords.containsAll(List.of("DSN=", "DISP=", "DCB=", "DATA", "DDNAME=", "DSKEYLBL=")));
 		for (int i = 0; i < keywords.size(); i++) {
-			assertTrue(keywords.get(i), keywords.get(i).startsWith("D"));
+			assertTrue("keyword " + keywords.get(i) + " does not start with the prefix D in " + keywords,
+					keywords.get(i).startsWith("D"));
 			// Each keyword must sort strictly after the previous one, ignoring case, so the list
-			// is both sorted and free of duplicates.
-			assertTrue(keywords.toString(), i == 0 || keywords.get(i - 1).compareToIgnoreCase(keywords.get(i)) < 0);
+			// is both sorted and free of duplicates. The message names the offending pair.
+			if (i > 0)
+				assertTrue(keywords.get(i - 1) + " is not strictly before " + keywords.get(i) + ", ignoring case, in " + keywords,
+						keywords.get(i - 1).compareToIgnoreCase(keywords.get(i)) < 0);
 		}
 		// Keywords come first in the pop-up, ahead of every template.
-		assertEquals(keywords, items.subList(0, keywords.size()));
+		assertEquals("keywords must precede every template in " + items, keywords, items.subList(0, keywords.size()));
 		assertTrue(items.toString(), items.contains("dd - DD statement for an existing data set"));
 		choose(table, "DISP=");
-		assertTrue(doc.get(), doc.get().endsWith("\n//DD2      DD DISP="));
+		assertTrue("document after choosing DISP=: " + doc.get(), doc.get().endsWith("\n//DD2      DD DISP="));
 		// The caret is left just after the inserted keyword.
-		assertEquals(doc.getLength(), editor.getViewer().getSelectedRange().x);
+		assertEquals("caret not after the inserted keyword", doc.getLength(), editor.getViewer().getSelectedRange().x);
 	}
 
 	@Test
@@ -73,15 +78,18 @@
 			choose(popup(editor, 16), "DISP=");
 			// "DISP=" is 3 characters longer than "DI", so 3 blanks of padding are absorbed and
 			// the number stays in columns 73-80.
-			assertEquals(String.format("%-72s%s", "//DD2      DD DISP=", "00010000"), doc.get(0, 80));
+			assertEquals("sequence number left columns 73-80 after inserting DISP=",
+					String.format("%-72s%s", "//DD2      DD DISP=", "00010000"), doc.get(0, 80));
 			// a template replaces its prefix; its further lines start at the column of the insertion
 			int offset = doc.getLineOffset(1) + 6;
 			choose(popup(editor, offset), "ddnew - DD statement creating a data set");
-			assertEquals("   //DDNAME   DD DSN=,DISP=(NEW,CATLG,DELETE),\n   //            UNIT=SYSDA,SPACE=(TRK,(1,1))\n",
+			assertEquals("template lines must start at the column of the insertion",
+					"   //DDNAME   DD DSN=,DISP=(NEW,CATLG,DELETE),\n   //            UNIT=SYSDA,SPACE=(TRK,(1,1))\n",
 					doc.get(doc.getLineOffset(1), doc.getLength() - doc.getLineOffset(1)));
 			// The caret lands after "DSN=": 3 blanks, then "//DDNAME" (8), "   DD " (6) and "DSN="
 			// (4), giving 21.
-			assertEquals(doc.getLineOffset(1) + 21, editor.getViewer().getSelectedRange().x);
+			assertEquals("caret not after DSN= in the template", doc.getLineOffset(1) + 21,
+					editor.getViewer().getSelectedRange().x);
 		} finally {
 			// Restored even when an assertion fails, so later tests see the default setting.
 			store.setToDefault(IPreferenceConstants.P_ENABLE_SEQNUM_SUPPORT);
@@ -93,18 +101,34 @@
 		// The widget gets the focus first, so the action runs against this editor's text.
 		editor.getViewer().getTextWidget().setFocus();
 		editor.getViewer().setSelectedRange(offset, 0);
-		editor.getAction(ITextEditorActionConstants.CONTENT_ASSIST).run();
-		return popup();
+		IAction action = editor.getAction(ITextEditorActionConstants.CONTENT_ASSIST);
+		assertNotNull("editor has no content assist action (offset " + offset + ")", action);
+		assertTrue("content assist action is disabled at offset " + offset, action.isEnabled());
+		action.run();
+		return popup("at offset " + offset);
 	}
 
 	/** Waits for the proposal pop-up of a content assist just run; returns its table. */
 	static Table popup() {
+		return popup("after content assist");
+	}
+
+	private static Table popup(String where) {
 		Table[] table = new Table[1];
 		// The array lets the lambda keep the table it found. The wait polls for up to 3000 ms, and
-		// the assert below reports a timeout.
+		// a timeout is reported with the shells open at that moment.
 		TestUtil.waitUntil(() -> (table[0] = findPopupTable()) != null, 3000);
-		assertNotNull("no proposal pop-up", table[0]);
+		if (table[0] == null)
+			fail("no proposal pop-up " + where + " within 3000 ms; shells: " + describeShells());
 		return table[0];
+	}
+
+	private static String describeShells() {
+		List<String> shells = new ArrayList<>();
+		for (Shell shell : Display.getCurrent().getShells())
+			shells.add("'" + shell.getText() + "'" + (shell.isVisible() ? " visible" : " hidden")
+					+ (shell.getParent() != null ? " child" : " top-level") + " with " + shell.getChildren().length + " children");
+		return shells.toString();
 	}
 
 	private static Table findPopupTable() {
@@ -132,7 +156,9 @@
 		table.setSelection(index);
 		table.notifyListeners(SWT.DefaultSelection, new org.eclipse.swt.widgets.Event());
 		// Waits up to 1000 ms for the pop-up to close, so the caller then reads the document after
-		// the insertion.
+		// the insertion; a pop-up still open is reported here rather than as a wrong document.
 		TestUtil.waitUntil(() -> table.isDisposed() || !table.isVisible(), 1000);
+		assertTrue("proposal pop-up still open 1000 ms after choosing " + display,
+				table.isDisposed() || !table.isVisible());
 	}
 }
